The closed caption settings menu has sliders for text opacity and background opacity, but neither does anything. Nothing positions them when the menu opens, and moving them reaches nobody, so viewers see controls that quietly fail.

Apps should be able to supply the current text and background opacity as alpha values from 0 to 255 and be told when the viewer picks another. Opening the menu must never alter a stored value, and text must not become invisible from this menu. Apps that only handle typeface and text size must keep compiling and behaving as they do now.

The menu keeps a field for a text opacity slider beside the font scale one, and it declares step counts for both text and background opacity. Beyond looking up both opacity sliders and initialising them with those counts, that is where the support stops. Attaching listeners touches the typeface group and the font scale slider only, and the step handler has one branch, for font scale. A viewer can presumably drag either opacity slider, but no code here hears about it.

The sync side has the same hole. The selection sync ends by placing the font scale slider, and nothing after that places the other two. Even if the handler had branches for them, the menu would open with positions unrelated to the captions on screen. So both directions are needed: reading the current values when the menu opens, and writing a new one when a step changes.

The obvious home for this would be the caption callback the menu already receives. I avoid that because the callback type belongs to JalvilixCCUI, and adding abstract methods to it would break every class that implements it. I also have no grounds for assuming it already carries opacity accessors. A separate, optional interface declared inside this view lets an app opt in and leaves existing implementers alone.

I considered testing whether the existing callback also implements the new interface, which would avoid a setter. It would tie two concerns to one object and make the opt-in easy to miss. An explicit setter is clearer, and an app that wants one object for both jobs can still pass the same instance twice. The setter is called setOpacityListener and the interface OpacityListener, in line with the listener wording already used here.

For units I choose integer alpha from 0 to 255, because that is what the platform's Color and Paint take. A percentage would force the app to convert both ways, and integer conversion loses a little each time. With alpha, a value the menu sends can be stored and applied as it stands, then handed back unchanged the next time the menu opens.

Each opacity slider has a step count of 2, and the note beside the font scale count describes its steps as indices 0 to 2. The opacity sliders use the same count, so each needs three values. For the background I take 0, 128 and 255: no box, half, solid. For the text I take 85, 170 and 255. Starting text at 0 would let a viewer hide the captions altogether and then wonder where they went, so the lowest text step stays faintly visible.

An app may hold an alpha that is not one of the three, so sync needs a rule. I use the closest value and not the nearest one below. Take a background alpha of 127, a common way to write half. Today nothing asks for it and the slider gets no position from it. Under the new code the distances to 0, 128 and 255 are 127, 1 and 128, so the slider goes to step 1. Rounding down would have shown step 0, which claims there is no background at all.

A second example is a text alpha of 200. The distances to 85, 170 and 255 are 115, 30 and 55, so the slider lands on step 1. If the viewer then drags it to step 0, the app receives setTextOpacity with 85. Today the same drag ends without any call, because no step listener is attached to that slider. An exact tie goes to the lower step, since a later entry replaces an earlier one only when it is strictly closer; a background alpha of 64 therefore shows step 0.

Showing the closest step must not store it. The class comment already sets the rule that listeners are attached only after syncing, so that setting a step from code does not echo back. I keep the opacity sliders under that rule: their positions are set at the end of the existing sync, and their listeners are attached and detached with the others. An app holding 200 still holds 200 after the viewer opens and closes the menu without touching the slider.

The setter can be called at two quite different moments. Before the first show the views do not exist, so it may only store the reference, and the initialized flag covers that. While the menu is on screen, storing alone would leave the sliders stale and possibly unheard until the next opening. In that case it detaches the opacity sliders, swaps the reference, syncs and attaches again. Whether the menu is on screen follows from its parent being this view, so I need no extra flag that could drift.

Passing null has to work as a way to withdraw. Detaching comes before the swap, so once the reference is null neither slider can reach the handler's opacity branches. Sync and attach both return early without a listener, which leaves the sliders where they stand. Because the sliders are attached only when a listener exists, the handler does not need its own null check.

For an app that never sets an opacity listener, those same early returns keep things as they are: the sliders are not positioned and not listened to. I thought about hiding or disabling them in that case, but it would change how the menu looks for apps that asked for nothing, and any captions next to the sliders live in the layout. That decision can be taken separately.

The font scale code keeps its own selection and its own branch in the handler. It would be tempting to run it through the same closest-value lookup, but that could move the slider for text sizes that fall between the listed ones, and nobody needs that to change. The class comment does need updating, since it says the menu handles typeface and text size only and speaks of echoing into the callback alone.

Tests should pin a few things down. With an opacity listener returning 200 and 127, showing the menu should put both sliders on step 1 and call neither setter. Moving the text slider through its steps should deliver 85, 170 and 255, and the background slider 0, 128 and 255, each to its own setter. Replacing the listener while the menu is open should reposition the sliders from the new one and send later changes only there, and null should silence them. A show without any opacity listener should complete, with typeface and text size still reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a closed caption settings menu, inflated lazily from cc_settings_menu, that reads and
- * writes typeface and text size through a ClosedCaptionListener. show builds the views once,
- * stores the callback, syncs the controls to the callback's current values, then attaches
- * listeners and adds the menu. hide detaches the listeners and removes the menu, and tapping the
- * background image calls hide. Listeners are attached only after syncing, so the programmatic
- * check and setCurrentStep do not echo back into the callback.
+ * writes typeface and text size through a ClosedCaptionListener, and text and background opacity
+ * through an optional OpacityListener. show builds the views once, stores the callback, syncs the
+ * controls to the current values of both listeners, then attaches listeners and adds the menu.
+ * hide detaches the listeners and removes the menu, and tapping the background image calls hide.
+ * Listeners are attached only after syncing, so the programmatic check and setCurrentStep do not
+ * echo back into the callback or the OpacityListener.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -26,9 +27,37 @@
         RadioGroup.OnCheckedChangeListener,
         JalvilixSteppedSeekBarUI.StepChangeListener {
 
+    /**
+     * Supplies and receives the caption opacity settings. Every value is an alpha from 0 (fully
+     * transparent) to 255 (fully opaque), as taken by android.graphics.Color and Paint.
+     */
+    public interface OpacityListener {
+        /**
+         * Returns the current alpha of the caption text.
+         */
+        int getTextOpacity();
+
+        /**
+         * Called when the viewer picks another alpha for the caption text.
+         */
+        void setTextOpacity(int alpha);
+
+        /**
+         * Returns the current alpha of the caption background.
+         */
+        int getBackgroundOpacity();
+
+        /**
+         * Called when the viewer picks another alpha for the caption background.
+         */
+        void setBackgroundOpacity(int alpha);
+    }
+
     private Context context;
     private View menuView;
     private JalvilixCCUI.ClosedCaptionListener callback;
+    // Null when the app does not handle opacity; the opacity sliders are then left alone.
+    private OpacityListener opacityListener;
     private RadioGroup typefaceGroup;
     private JalvilixSteppedSeekBarUI fontScaleSeekBar;
     private JalvilixSteppedSeekBarUI textOpacitySeekBar;
@@ -38,8 +67,15 @@
      * indices 0 to 2 of fontSizes.
      */
     private final int fontScaleSteps = 2;
+    /**
+     * The opacity steps are indices 0 to 2 of textOpacities and backgroundOpacities, which hold
+     * alpha values in ascending order. The lowest text alpha is above 0 so that the captions
+     * cannot be made invisible from this menu.
+     */
     private final int textOpacitySteps = 2;
     private final int backgroundOpacitySteps = 2;
+    private final int textOpacities[] = {85, 170, 255};
+    private final int backgroundOpacities[] = {0, 128, 255};
     /**
      * typefaces, typefaceLabels and typefaceIds are parallel: index i names the same option in all
      * three, so they must keep the same order and length.
@@ -129,16 +165,58 @@
         else
             scale = 0;
         fontScaleSeekBar.setCurrentStep(scale);
+        syncOpacitySelections();
+    }
+
+    /**
+     * Moves the opacity sliders to the steps closest to the listener's current values. The values
+     * themselves are not written back, so an alpha between two steps survives opening the menu.
+     */
+    private void syncOpacitySelections() {
+        if (opacityListener == null)
+            return;
+        textOpacitySeekBar.setCurrentStep(
+                closestStep(textOpacities, opacityListener.getTextOpacity()));
+        backgroundOpacitySeekBar.setCurrentStep(
+                closestStep(backgroundOpacities, opacityListener.getBackgroundOpacity()));
+    }
+
+    /**
+     * Returns the index of the entry closest to value; on a tie the lower index wins.
+     */
+    private int closestStep(int values[], int value) {
+        int closest = 0;
+        for (int i = 1; i < values.length; ++i) {
+            if (Math.abs(values[i] - value) < Math.abs(values[closest] - value))
+                closest = i;
+        }
+        return closest;
     }
 
     private void attachListeners() {
         typefaceGroup.setOnCheckedChangeListener(this);
         fontScaleSeekBar.setOnStepChangeListener(this);
+        attachOpacityListeners();
     }
 
     private void detachListeners() {
         typefaceGroup.setOnCheckedChangeListener(null);
         fontScaleSeekBar.setOnStepChangeListener(null);
+        detachOpacityListeners();
+    }
+
+    private void attachOpacityListeners() {
+        // Without an OpacityListener the sliders stay unattached, so onStepChanged never sees
+        // them while opacityListener is null.
+        if (opacityListener == null)
+            return;
+        textOpacitySeekBar.setOnStepChangeListener(this);
+        backgroundOpacitySeekBar.setOnStepChangeListener(this);
+    }
+
+    private void detachOpacityListeners() {
+        textOpacitySeekBar.setOnStepChangeListener(null);
+        backgroundOpacitySeekBar.setOnStepChangeListener(null);
     }
 
     /**
@@ -161,6 +239,23 @@
         removeView(menuView);
     }
 
+    /**
+     * Sets the listener behind the two opacity sliders, or null to stop handling opacity. It is
+     * kept across show and hide. When the menu is on screen, the sliders move to the new
+     * listener's values at once.
+     */
+    public void setOpacityListener(OpacityListener listener) {
+        boolean showing = initialized && menuView.getParent() == this;
+        // Detach before swapping, so that syncing does not echo into the new listener.
+        if (showing)
+            detachOpacityListeners();
+        opacityListener = listener;
+        if (showing) {
+            syncOpacitySelections();
+            attachOpacityListeners();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == typefaceGroup.getId()) {
@@ -184,6 +279,10 @@
         if (seekBar.getId() == fontScaleSeekBar.getId()) {
             // The step indexes fontSizes, so steps 0, 1 and 2 send sizes 12, 18 and 24.
             callback.setTextSize(fontSizes[step]);
+        } else if (seekBar.getId() == textOpacitySeekBar.getId()) {
+            opacityListener.setTextOpacity(textOpacities[step]);
+        } else if (seekBar.getId() == backgroundOpacitySeekBar.getId()) {
+            opacityListener.setBackgroundOpacity(backgroundOpacities[step]);
         }
     }
 }
